The device configuration tests check that an applied change reaches the right entries, but they rarely check that nothing else moved. Cancelling the dialog is never shown to leave the saved registry alone. Serial settings are only tried on the one-LDN printer, so a serial port is never shown to reach both LDNs of the first printer. The popup and Ethernet cases never confirm that the other printer keeps its settings. Please add these cases so that a dialog writing too much, or writing on Cancel, fails a test.

The file drives the Device Configuration dialog through a small helper layer and then reads the registry back from disk with `entry`, which loads a fresh `SimpleEntryRegistry` on each call. The setup adds two printers. The first carries the LDNs Front and Side, and the second carries Back. The header comment promises that a change to a printer can be checked on every LDN of its device and shown to leave the other device alone.

Only the LPT test keeps that promise in both directions. It writes LPT port 2, checks IEEE1284 and /dev/lp0 on Front and Side, and checks that Back still has the Path None. The popup test writes serial port 4 to Back and checks only Back. The Ethernet test writes 127.0.0.1:9100 to Back and checks only Back. Neither of them would notice if the dialog also overwrote Front or Side, and that is exactly the mistake a dialog serving a multi-LDN device can make when it picks its target entries too broadly.

Two further gaps exist. Three of the four tests end a throwaway dialog with Cancel: the popup test does it to start a second dialog fresh, and the reopen checks end with it too. No test checks that Cancel saves nothing, so a dialog that applied on close would pass the whole class. Also, serial settings are only stored through the popup on the second printer, which has a single LDN. The serial path mapping is never shown to reach both LDNs of the first printer.

I want one small helper before adding cases. `entry(...).getPropertyValue(...)` gives an Object, and `entry` returns null for an unknown name. To compare a value before and after a change, I want it as text that survives being null. So I add `saved(logicalName, property)`. It returns `String.valueOf` of the property, or the text "null" when there is no entry. This keeps the snapshot lines short, and a missing entry gives the text "null" to compare rather than a NullPointerException thrown in the middle of a snapshot.

Test order matters here. The tests share one device manager and one registry file, and JUnit 4 does not promise an order, so a new assertion must not hard-code values that another test may already have changed. That is why I snapshot the other printer's values at the start of each case rather than asserting fixed values like "None". In the popup test I take Front's and Side's Type and Path just before the second popup is opened. After Apply I assert that all four are unchanged. In the Ethernet test I take Front's and Side's Path before the dialog is opened. For example, if the LPT test has already run, Front's Path reads "/dev/lp0" before the Ethernet apply. Today nothing checks it afterwards. With the new lines it must still read "/dev/lp0" once Back holds "127.0.0.1:9100".

For Cancel, the most direct check is the whole saved file. `Gui.registry()` already serves the cash drawer test as text that can be searched, so I take it before the dialog opens and compare it after Cancel. The dialog is opened on ELLIX40 - 1 through `openConfig`. The cancelled dialog must hold a real change, otherwise the check proves nothing. So the test first reads the stored connection type with `Gui.selected(config, "ETHERNET")`, the same call the LPT test uses to find the connection combo. It then selects ETHERNET, or LPT if the stored type is already ETHERNET. With the setup alone the stored type is SERIAL, so ETHERNET is chosen. If the LPT test ran first, the stored type is LPT and ETHERNET is still chosen. After Cancel the file text must match, and a reopened dialog must show the type first read. The reopened dialog is itself closed with Cancel, as the other reopen checks do.

I keep the selected value as an Object, because I only know that `Gui.selected` returns something `assertEquals` accepts. Both `"ETHERNET".equals(type)` and `assertEquals(type, ...)` work with an Object. I keep the registry snapshot as a String, because the cash drawer test calls `contains` on it with a string argument, which fits file text.

The serial case for the first printer follows the LPT test. It selects SERIAL and port 1, applies, and answers the Success box. It then checks Type SERIAL and Path /dev/ttyS0 on both Front and Side. The mapping comes from the comment in the popup test, where port 4 is stored as /dev/ttyS3, so port 1 should give /dev/ttyS0. I do not assert a Description or a Port value for serial. Only the LPT Description text and the LPT Port are pinned anywhere, and guessing the serial text would create a test that fails for the wrong reason. Back's Type and Path are snapshotted before the apply and must match afterwards. Whatever Back holds then, whether the setup's values, serial /dev/ttyS3 or the Ethernet address, must survive. A reopened dialog must show SERIAL in the connection combo and "1" in the port combo. The port combo is found by its item "4", as in the LPT test's reopen check, and serial ports reach at least 4.

Port "1" is probably one of the serial port choices, given that ports are numbered from the ttyS index plus one. I select it with `Gui.select(config, "1")`, the same way "2" and "4" are selected today.

These new cases fit with the existing tests in any order. The LPT test asserts that the connection combo starts on SERIAL. That holds whether my serial case ran first, leaving SERIAL on the first printer, or my cancel case ran first, leaving it untouched. The cash drawer test names ELLIX40 - 1 and ELLIX40 - 2 only as installed printers, and neither new case renames or removes a printer. The existing fixed check that Back keeps "None" in the LPT test is already sensitive to order. I leave it as it is, because loosening a check is not what this work is for.

The header comment gains a sentence saying that a cancelled dialog is shown to save nothing. Every other comment stays true. The popup comment about the change landing on the second printer is now backed by the first printer's snapshot.

Nothing outside the test class changes. No new imports are needed: `JDialog`, `JposEntry` and the JUnit asserts are already imported, and `String.valueOf` is in the standard library. The calls used are only ones the file already makes in the same way: `openConfig`, `Gui.select`, `Gui.click`, `Gui.answer`, `Gui.selected`, `Gui.registry`.

@@ -3,6 +3,7 @@
  * from the device table's popup menu, and reads the results back from the registry file. The first
  * printer carries two LDNs and the second printer carries one. A change made to a printer can
  * therefore be checked on every LDN of its own device, and shown to leave the other device alone.
+ * A dialog that is cancelled is shown to save nothing at all.
  */
 package com.zenvavia.pos.jpos.application;
 
@@ -47,6 +48,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads one saved property as text, so that values can be compared before and after a change;
+	 * gives "null" when the entry or the property is missing.
+	 */
+	private static String saved(String logicalName, String property) {
+		JposEntry entry = entry(logicalName);
+		return entry == null ? "null" : String.valueOf(entry.getPropertyValue(property));
+	}
+
 	private static JDialog openConfig(String device) throws Exception {
 		Gui.selectNode(Gui.node(CELLIX40DeviceManager.PSONode, device));
 		Gui.menu("Tools", "Device Config");
@@ -114,6 +124,11 @@
 		Gui.popupItem("Device Config");
 		Gui.click(Gui.dialog("Device Configuration", "Apply"), "Cancel");
 
+		// The first printer's settings are taken before the change, whatever earlier tests left.
+		String frontType = saved("Front", "Type");
+		String frontPath = saved("Front", "Path");
+		String sideType = saved("Side", "Type");
+		String sidePath = saved("Side", "Path");
 		Gui.press(CELLIX40DeviceManager.deviceTable, 0, false);
 		// The plain press is on row 0, but the popup is opened on row 1, and the saved change
 		// lands on the second printer.
@@ -127,10 +142,17 @@
 		// Serial port 4 is stored as the Path /dev/ttyS3.
 		assertEquals("SERIAL", entry("Back").getPropertyValue("Type"));
 		assertEquals("/dev/ttyS3", entry("Back").getPropertyValue("Path"));
+		// Both LDNs of the first printer, under the row of the plain press, keep their settings.
+		assertEquals(frontType, saved("Front", "Type"));
+		assertEquals(frontPath, saved("Front", "Path"));
+		assertEquals(sideType, saved("Side", "Type"));
+		assertEquals(sidePath, saved("Side", "Path"));
 	}
 
 	@Test
 	public void printerConfigChecksAndStoresAnEthernetAddress() throws Exception {
+		String frontPath = saved("Front", "Path");
+		String sidePath = saved("Side", "Path");
 		JDialog config = openConfig("ELLIX40 - 2");
 		Gui.select(config, "ETHERNET");
 		IPTextField ip = Gui.all(config, IPTextField.class).get(0);
@@ -154,9 +176,53 @@
 		Gui.click(config, "Apply");
 		Gui.answer("Success", "OK");
 		assertEquals("127.0.0.1:9100", entry("Back").getPropertyValue("Path"));
+		// The address is stored on the second printer only.
+		assertEquals(frontPath, saved("Front", "Path"));
+		assertEquals(sidePath, saved("Side", "Path"));
 
 		JDialog again = openConfig("ELLIX40 - 2");
 		assertEquals("127.0.0.1", Gui.onEdt(() -> Gui.all(again, IPTextField.class).get(0).getIPString()));
 		Gui.click(again, "Cancel");
 	}
+
+	@Test
+	public void cancelledPrinterConfigLeavesTheRegistryAlone() throws Exception {
+		String before = Gui.registry();
+		JDialog config = openConfig("ELLIX40 - 1");
+		Object type = Gui.selected(config, "ETHERNET");
+		// Pick a connection type other than the stored one, so that the cancelled dialog really
+		// holds a change.
+		Gui.select(config, "ETHERNET".equals(type) ? "LPT" : "ETHERNET");
+		Gui.click(config, "Cancel");
+
+		assertEquals(before, Gui.registry());
+		JDialog again = openConfig("ELLIX40 - 1");
+		assertEquals(type, Gui.selected(again, "ETHERNET"));
+		Gui.click(again, "Cancel");
+	}
+
+	@Test
+	public void printerConfigStoresSerialPortForEveryLdnOfTheDevice() throws Exception {
+		String backType = saved("Back", "Type");
+		String backPath = saved("Back", "Path");
+		JDialog config = openConfig("ELLIX40 - 1");
+		Gui.select(config, "SERIAL");
+		Gui.select(config, "1");
+		Gui.click(config, "Apply");
+		Gui.answer("Success", "OK");
+
+		// Serial port 1 is stored as the Path /dev/ttyS0 on both LDNs of the first printer, and the
+		// second printer keeps whatever it held before.
+		for (String ldn : new String[] { "Front", "Side" }) {
+			assertEquals("SERIAL", saved(ldn, "Type"));
+			assertEquals("/dev/ttyS0", saved(ldn, "Path"));
+		}
+		assertEquals(backType, saved("Back", "Type"));
+		assertEquals(backPath, saved("Back", "Path"));
+
+		JDialog again = openConfig("ELLIX40 - 1");
+		assertEquals("SERIAL", Gui.selected(again, "ETHERNET"));
+		assertEquals("1", Gui.selected(again, "4"));
+		Gui.click(again, "Cancel");
+	}
 }
